When SDK initialization fails at launch, the rest of the app cannot find out. The result only goes into the launch report as a yes or no. Reading the SDK registry either throws or returns a registry whose startup scene may have failed, with no way to tell which.

App code should be able to ask whether initialization is still running, succeeded or failed. On failure it should learn which stage stopped it and any exception behind it. Code that runs early should be able to wait for the result. The launch report must stay as it is.

The present `initializeSdk` returns a Boolean, and `initialize` passes it straight to `reportLaunch`. After that the value is gone. Nothing on the application object remembers whether the SDK came up, so any code that runs later has to work it out from side effects.

The only side effect available is `sdkCenter`, and it is a poor signal. It is a `lateinit` property, so reading it before assignment throws. It is also assigned before the parameters are handed over and before the ApplicationRun scene runs, so a successful read does not prove that the scene succeeded. One failure shows up as an exception on access, and another looks exactly like success.

The Boolean also folds together several different situations. A platform name that matches no constant, a platform without a registry, an exception while parameters are set and a scene that returns false all become `false`. Only the log tells them apart, and code cannot read the log to decide whether to show a message or disable a login button.

I want a small closed set of results that the application keeps: pending, ready and failed. Ready carries the registry itself, so whoever receives it has no reason to touch the `lateinit` property. Failed carries the step that was running and the exception, if there was one. A sealed class suits this better than an enum plus loose nullable fields, because a ready result can then never come with a failure cause, and a `when` over it can be exhaustive.

For the failure detail I name the step reached: platform selection, registry lookup, parameter setup and the ApplicationRun scene. The alternative is a list of reasons, but the single catch block would then have to guess a reason from the exception type, and an `IllegalArgumentException` can come from `valueOf` or from somewhere inside an SDK. A local `step` variable that moves forward before each stage gives the right answer in the catch block without inspecting the exception at all.

Take a manifest whose platform entry is "Foo", with no such constant in `PlatformType`. Today `valueOf` throws `IllegalArgumentException`, the catch block logs it, `initializeSdk` returns false and the report carries `sdkInit` as false. With the new lines the log and the report are the same, but `sdkInitOutcome` becomes `Failed` with step `PlatformSelection` and that exception as its cause. `sdkCenter` is still unassigned, and code can now learn that without triggering the throw.

Now take a valid platform whose registry exists but whose `initializeScene` returns false. Today the method returns false while `sdkCenter` holds a registry, so a later reader sees nothing wrong. With the new lines the outcome is `Failed` with step `ApplicationRunScene` and a null cause, because the scene refused without throwing. The property keeps its registry as before. I leave that assignment where it is, since code reached from within the scene may well rely on it.

A property alone does not serve early code. The singleton is assigned before initialization so that code reached along the way can use it, and that code would only ever see the pending value. Polling would be awkward, so I also offer `whenSdkInitialized`, which keeps a callback until the result is known and invokes it at once if the result is already there. The callback receives the outcome for failures too, because a screen that waits only for success would wait forever after a failed launch.

The order at the end of `initialize` matters. I report the launch first and publish the outcome afterwards. If callbacks ran first and one of them threw, the launch report would be lost, and the existing comment promises that the launch is reported whether or not the SDK succeeded. The consequence is that the outcome still reads as pending while the report is being sent, which I accept because reporting already receives the flag directly.

An SDK may start its own threads during the scene, so a callback could be registered from one of them just as the result is published. Checking for pending and adding to the list must therefore be one atomic action, and so must storing the outcome and draining the list. Both happen under the same lock. The callbacks themselves run outside it, so a callback that asks for another callback finds the outcome already stored and simply runs. The property is volatile so that a plain read from another thread sees the published value.

A queued callback runs on the thread that performs initialization, and one registered later runs on the thread that registers it. I document this instead of posting everything to the main looper, since posting would delay callers who already have their answer. A callback that throws is not swallowed either. It is the caller's bug, and hiding it here would make it harder to find.

I considered putting the failing step into the launch report as well, since that is where one would like to see it in aggregate. The report is consumed elsewhere, though, and its `sdkInit` value is probably read by a server, so I keep that argument a Boolean computed from whether the outcome is `Ready` and add no new key. I also considered a way to run initialization again after a failure, but whether a registry tolerates a second ApplicationRun scene still has to be checked, so I keep that out.

Compatibility is simple. `sdkCenter` keeps its type and its behaviour, and the log texts stay the same. The application subclass that configures the platform binder, and the code that reads manifest metadata through the singleton, only see additional members. The catch still covers `Exception` and nothing wider, so an `Error` leaves `onCreate` as it does now and the outcome stays pending.

Tests should pin down the mapping from situation to outcome: an unmatched platform name gives `PlatformSelection` with a cause, a missing registry gives `RegistryLookup` without one, a refused scene gives `ApplicationRunScene` without one, and success gives `Ready` holding the same registry as `sdkCenter`. They should also check that a callback registered before completion runs exactly once, that one registered afterwards runs immediately, and that the launch is reported even when a waiting callback throws.

@@ -43,10 +43,18 @@
 
     /**
      * Stays unassigned when the platform has no SDK registry or initialization throws before it is
-     * set; reading it then throws.
+     * set; reading it then throws. It can also hold a registry whose scene initialization failed;
+     * [sdkInitOutcome] tells these cases apart.
      */
     lateinit var sdkCenter: SdkRegistry
         private set
+
+    /** Pending until initialization has finished and the launch has been reported. */
+    @Volatile
+    var sdkInitOutcome: SdkInitOutcome = SdkInitOutcome.Pending
+        private set
+    // Also the lock that keeps storing the outcome and queueing a callback from interleaving.
+    private val sdkInitCallbacks = mutableListOf<(SdkInitOutcome) -> Unit>()
     private val reportCenter = EventReportCenter()
     private val platformManager = PlatformRegistry()
 
@@ -55,6 +63,29 @@
         // Assigned in onCreate before initialize runs, so code reached during initialization can
         // already use it.
         lateinit var instance: GameShellApp
+    }
+
+    /** The steps of SDK initialization, in the order they run. */
+    enum class SdkInitStep {
+        PlatformSelection,
+        RegistryLookup,
+        ParameterSetup,
+        ApplicationRunScene
+    }
+
+    /** What became of the SDK initialization that runs on application creation. */
+    sealed class SdkInitOutcome {
+        /** No result has been published yet. */
+        object Pending : SdkInitOutcome()
+
+        /** The ApplicationRun scene succeeded and [sdkCenter] can be used. */
+        class Ready(val sdkCenter: SdkRegistry) : SdkInitOutcome()
+
+        /**
+         * Initialization stopped at [step]; [cause] is null when the step failed without an
+         * exception.
+         */
+        class Failed(val step: SdkInitStep, val cause: Exception?) : SdkInitOutcome()
     }
 
     private fun initialize() {
@@ -64,27 +95,34 @@
         EventCenter.instance.register(this)
         recordLaunch()
         // The launch is reported whether or not SDK initialization succeeded; the flag carries the
-        // outcome.
-        reportLaunch(initializeSdk())
-    }
-
-    /**
-     * Returns false on a missing SDK registry, a failed scene initialization or any exception,
-     * including an unmatched platform name from getPlatformType.
-     */
-    private fun initializeSdk(): Boolean {
+        // outcome. Waiting callbacks run after the report, so one that throws cannot lose it.
+        val outcome = initializeSdk()
+        reportLaunch(outcome is SdkInitOutcome.Ready)
+        publishSdkInitOutcome(outcome)
+    }
+
+    /**
+     * Returns Failed with the step reached on a missing SDK registry, a failed scene initialization
+     * or any exception, including an unmatched platform name from getPlatformType.
+     */
+    private fun initializeSdk(): SdkInitOutcome {
+        // Moved forward before each stage, so the catch block knows which one threw.
+        var step = SdkInitStep.PlatformSelection
         try {
             val platformType = getPlatformType()
             platformManager.setPlatformType(platformType)
+
+            step = SdkInitStep.RegistryLookup
             val sdkCenter = platformManager.sdkCenter
             if (sdkCenter == null) {
                 Log.e(TAG, "initializeSdk: no sdk center in current platform [${platformManager.platformType}]")
-                return false
+                return SdkInitOutcome.Failed(step, null)
             }
             // Set before the parameters and the scene initialization, so the property holds the
             // registry even when initializeScene later fails.
             this@GameShellApp.sdkCenter = sdkCenter
 
+            step = SdkInitStep.ParameterSetup
             val sdkParams = sdkCenter.params
             if (sdkParams != null) {
                 sdkParams.setParam("Common.Application", this)
@@ -93,18 +131,19 @@
                 sdkParams.setParam("Common.Platform", platformType)
             }
 
+            step = SdkInitStep.ApplicationRunScene
             if (!sdkCenter.initializeScene(InitializeScene.ApplicationRun)) {
                 Log.e(TAG, "onCreate: sdk center initialize failed")
-                return false
-            }
-            return true
+                return SdkInitOutcome.Failed(step, null)
+            }
+            return SdkInitOutcome.Ready(sdkCenter)
         } catch (ex: Exception) {
             Log.e(
                 TAG,
                 "initializeSdk: initialize sdk error! platform [${platformManager.platformType}]",
                 ex
             )
-            return false
+            return SdkInitOutcome.Failed(step, ex)
         }
     }
 
@@ -119,6 +158,17 @@
 
     private fun reportLaunch(sdkInitSuccess: Boolean) {
         ReportEventBuilder.reportWithArgs(ReportEvents.ApplicationLaunch, mapOf("sdkInit" to sdkInitSuccess));
+    }
+
+    private fun publishSdkInitOutcome(outcome: SdkInitOutcome) {
+        val waiting = synchronized(sdkInitCallbacks) {
+            sdkInitOutcome = outcome
+            val callbacks = sdkInitCallbacks.toList()
+            sdkInitCallbacks.clear()
+            callbacks
+        }
+        // Run outside the lock, so a callback may itself call whenSdkInitialized.
+        waiting.forEach { it(outcome) }
     }
 
     private fun recordLaunch() {
@@ -170,6 +220,22 @@
         return PlatformType.valueOf(value)
     }
 
+    /**
+     * Calls [callback] once with the final outcome, Ready or Failed. If the outcome is already
+     * known the call happens at once on the current thread, otherwise later on the thread that
+     * initializes the application.
+     */
+    fun whenSdkInitialized(callback: (SdkInitOutcome) -> Unit) {
+        val outcome = synchronized(sdkInitCallbacks) {
+            if (sdkInitOutcome === SdkInitOutcome.Pending) {
+                sdkInitCallbacks.add(callback)
+                return
+            }
+            sdkInitOutcome
+        }
+        callback(outcome)
+    }
+
     open fun getPlatformManager(): PlatformProvider = platformManager
 
     open fun getDefaultSettings(): WorkflowRequest {
